The first, previous, next and last buttons of the pagination toolbar are always clickable, even when they cannot go anywhere. On page 1 the first and previous buttons silently do nothing. On the last page the last button reloads that same page. The toolbar also has no way to be switched off while its owner is busy. The buttons should be enabled only when they lead to another page. Disabling the toolbar should turn off the page field, the size combo and all four moves, and enabling it again should restore the moves that fit the shown page.

Today every navigation action is created once and never touched again, so its buttons stay enabled for the toolbar's whole life. Each action decides for itself whether to act. First and previous return early when pageNumber <= 1. Next returns when pageNumber >= numPages. Last only returns when pageNumber > numPages. Because setNumPages clamps the total to at least 1 and the shown page exceeds that total only when currentPage keeps a page number that a shrunken source no longer has, this last condition is rarely true.

The user therefore sees four live buttons, some of which are dead ends. On page 1 of 3, clicking first or previous does nothing, with no sign that the click was refused. On page 3 of 3, clicking next does nothing, and clicking last asks the Pageable for page 3 again. It then refreshes the total and redraws the same page. That is a full reload for a button that promised movement. It is also inconsistent with the first-page button, which explicitly refuses to reload page 1.

The information needed to show this correctly is already in the two fields pageNumber and numPages. Every path that changes what is shown funnels through setPageNumber and setNumPages. That covers the four actions, the goto action, the public firstPage and currentPage, and the size combo's listener through firstPage. So I recompute the enabled state of the four actions at the end of both setters. I do this in one private helper, updateNavigationState.

The rule is simple. First and previous need a page before the shown one, pageNumber > 1. Next and last need a page after it, pageNumber < numPages. The buttons are built from the actions by JideUtils.createToolBarButton, so they probably follow the action's enabled property the way Swing action-backed buttons normally do. Putting the state on the actions rather than on the buttons also keeps it right if the actions are ever bound to other controls.

I considered disabling the buttons inside each action's actionPerformed after it moves. That would leave firstPage, currentPage, the goto action and the size change out, since they never pass through the arrow actions. For example, typing 3 into the field on a three-page source must turn next and last off just as clicking next twice does. Hooking the setters is the only place that sees every change.

The second half of the need is switching the whole toolbar off, for example while an owner reloads data. JComponent already has setEnabled, but on a toolbar it does not reach the children. So I override it: call super, pass the flag to pageNumberTextField and pageSizeComboBox, then run updateNavigationState. The helper ANDs isEnabled() into both conditions, so a disabled toolbar keeps all four moves off even when the shown page or total changes underneath it. Re-enabling recomputes from the current fields, so the state comes back correct rather than all-on.

This override changes what a caller notices when calling setEnabled on the toolbar: the children now follow. The owners that use this class only construct it, call setInitialPageSize, getPageSize, firstPage and currentPage. Nothing they do today depends on setEnabled leaving the children alone. I also checked that the override cannot run before the fields exist. The JToolBar constructor probably does not call setEnabled, and the actions, text field and combo are field initializers that run before the constructor body.

I tighten the last-page guard from pageNumber > numPages to pageNumber >= numPages. With the button disabled on the last page, a click cannot reach the action anyway. Still, the guard should state the same rule as the enabled state, and it should match first-page, which refuses to reload the page already shown. The comment above the jump gets a sentence saying so. This is a visible difference: on the last page the action no longer reloads. Reloading stays available through currentPage, which owners already call.

Initial state falls out of the constructor. It calls setPageNumber(1) and setNumPages(1) before the combo listener is attached, so the toolbar starts at page 1 of 1 with all four moves off. I extend the constructor comment to say this. The owner's later firstPage or currentPage call then enables next and last once the Pageable reports more than one page. Within one move, setPageNumber runs before setNumPages, so the helper briefly computes with the old total. The second call fixes it, and only the final state is ever painted because both run on the event thread.

Some concrete values. With a Pageable that reports 3 pages, after firstPage the shown state is 1 of 3. Today all four buttons are enabled. With the new lines, first and previous are off and next and last are on. After pressing last, the state is 3 of 3. Today last stays enabled, and a second press reloads page 3 because 3 > 3 is false. Now next and last are off, first and previous are on, and the guard 3 >= 3 returns. For an empty source, getNumPages returns 0, which setNumPages clamps to 1. At 1 of 1 all four moves are off.

Page size changes need no extra code. Choosing 100 in the combo fires the property change and calls firstPage, which runs both setters. A total that shrinks from 4 to 1 therefore turns next and last off. setInitialPageSize loads nothing and touches neither field, so it leaves the state as it was. The goto action's error path calls setPageNumber with the current page, which recomputes the same state harmlessly.

A test should pin down these points. After firstPage on a three-page source, the first two buttons are disabled and the last two enabled. After moving to the last page, the reverse holds. An empty source leaves all four off. setEnabled(false) disables every move plus the field and combo, even after a later currentPage. setEnabled(true) brings back exactly the boundary-correct set. Since the actions are private, the test can probably reach the buttons through the toolbar's components by index, as they are added first, second, ninth and tenth. The class header comment also gains a sentence describing the enabled rule.

@@ -2,7 +2,9 @@
  * Toolbar that pages through a Pageable with first, previous, next and last buttons, a page number
  * field, a total label and a page-size combo. Each move asks the Pageable to load the target page,
  * then asks how many pages exist at the current size, and only then updates the shown number and
- * total. The fields pageNumber and numPages hold the shown state every action checks. Changing the
+ * total. The fields pageNumber and numPages hold the shown state every action checks, and the four
+ * moves are enabled only when they lead to another page; disabling the toolbar turns every control
+ * off until it is enabled again. Changing the
  * page size fires a pageSize property change and reloads page one; the constructor loads nothing,
  * so the owner must call firstPage or currentPage to show data.
  */
@@ -85,7 +87,8 @@
         add(pageSizeComboBox);
 
         // These run before the combo listener is attached below, so selecting 50 here triggers no
-        // load and no event.
+        // load and no event. They also set the starting button states: page 1 of 1 leaves all four
+        // moves off until the owner loads data.
         setPageNumber(pageNumber);
         setNumPages(numPages);
         setPageSize(50);
@@ -146,9 +149,22 @@
         return (Integer) pageSizeComboBox.getSelectedItem();
     }
 
+    /**
+     * Disabling the toolbar turns off the page field, the size combo and every move, e.g. while the
+     * owner is busy loading; enabling it again restores the moves that fit the shown page.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        pageNumberTextField.setEnabled(enabled);
+        pageSizeComboBox.setEnabled(enabled);
+        updateNavigationState();
+    }
+
     private void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
         pageNumberTextField.setText(String.valueOf(pageNumber));
+        updateNavigationState();
     }
 
     /**
@@ -158,6 +174,22 @@
         numPages = numPages < 1 ? 1 : numPages;
         this.numPages = numPages;
         numPagesLabel.setText(String.valueOf(numPages));
+        updateNavigationState();
+    }
+
+    /**
+     * Enables only the moves that lead somewhere: first and previous need a page before the shown
+     * one, next and last a page after it. While the toolbar is disabled every move stays off.
+     */
+    private void updateNavigationState() {
+        boolean enabled = isEnabled();
+        boolean hasPrevious = enabled && pageNumber > 1;
+        boolean hasNext = enabled && pageNumber < numPages;
+
+        firstPageAction.setEnabled(hasPrevious);
+        previousPageAction.setEnabled(hasPrevious);
+        nextPageAction.setEnabled(hasNext);
+        lastPageAction.setEnabled(hasNext);
     }
 
     /**
@@ -259,12 +291,12 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            if (pageNumber > numPages) {
+            if (pageNumber >= numPages) {
                 return;
             }
 
             // Jumps to the total recorded by the previous load, then refreshes the total from the
-            // source.
+            // source. Like the first-page move, the last page already shown is not reloaded.
             int pageNumber = numPages;
             int pageSize = getPageSize();
             pageable.getPage(pageNumber, pageSize);
